The host that goes into the generated pages is taken from the name service string, but only the plainest form is read properly. A string such as corbaloc:iiop:1.2@myhost:1234/NameService gives "iiop" as the application server, and lists of several addresses or bracketed IPv6 addresses also give wrong hosts, so clients are sent to a machine that does not exist.

All these legal forms should give the real host. If the string names no host, generation should stop with an error quoting it, unless the settings supply an application server name, which should then be enough.

The application server name starts life as the host part of the name service string. Today setCorbaloc cuts that string at every colon and slash, throws empty pieces away, drops the first piece and calls the second one the host and the third one the port. That works by position only, so it is right exactly when the host happens to be the second non-empty piece.

For corbaloc::myhost:1234/NameService the pieces are corbaloc, myhost, 1234 and NameService, and the host comes out as myhost. The corbaloc syntax allows more than that, though. The protocol may be spelled out before the colon, a version may precede the host with an at sign, several addresses may be listed with commas, and an IPv6 address may stand in square brackets.

With corbaloc:iiop:1.2@myhost:1234/NameService the present pieces are corbaloc, iiop, 1.2@myhost, 1234 and NameService. The host becomes iiop and the port becomes 1.2@myhost. Nothing fails at that point: iiop is not null and not a dotted address, so it goes on to a host lookup, and if that fails the catch block keeps the unresolved name. The wrong value is therefore silent, which is worse than an error.

The other forms go wrong in the same quiet way. In corbaloc::alpha,:beta:1234/NameService the comma is no separator, so the host is "alpha," with the comma attached. In corbaloc::[::1]:1234/NameService the colons inside the brackets are cut as well, and the host is a lone opening bracket. In corbaloc::myhost/NameService the host is right, but NameService is taken for the port.

There is also the case where no host is found at all. The catch block in setCorbaloc swallows the exception and leaves the host null. That null then travels on to isIPAddr, which calls matches on it, so at the latest there the run hits a NullPointerException that says nothing about the setting at fault. This happens even when the settings name an application server, because that name is only consulted at the very end of the method.

I fix this where the string is understood, in Corbaloc, and not by patching the result afterwards. Adding a few special words to skip in the tokenizer code is tempting, but once the separators are thrown away there is no telling a protocol from a host. A machine really called iiop, written as corbaloc::iiop:1234, has to stay iiop, and only the position of the empty protocol before the second colon shows that.

So the new code follows the structure of the string. It drops the scheme up to the first colon, cuts off the object key at the first slash, and walks through the comma-separated addresses until one yields a host. For each address it removes at most one protocol prefix, then a version up to the at sign, and then takes the host up to the next colon, or up to and including the closing bracket if it starts with an opening one. What follows the colon after the host is the port.

Running the earlier example through this, corbaloc:iiop:1.2@myhost:1234/NameService leaves iiop:1.2@myhost:1234 as its only address, then 1.2@myhost:1234, then myhost:1234, so the host is myhost and the port 1234. The plain string with the double colon still gives myhost and 1234. The two-address string gives alpha with no port, and the bracketed one gives [::1] with port 1234.

The old cutting also tolerated corbaloc://myhost:1234/NameService, since empty pieces were skipped. That is not proper corbaloc syntax, but someone may well have it in a configuration and it works today, so I skip a leading double slash explicitly. The protocol prefixes I accept are the empty one, iiop and ssliop, compared without regard to case. An unknown protocol is still read as a host, as it is now.

An address beginning with rir: refers to the initial references of the ORB and names no machine, so it is passed over and the next address in the list gets its chance. If nothing is left, the host stays null. Today corbaloc:rir:/NameService gives rir as host and carries on, so stopping there is a visible change. I think it is the right one, because a page pointing to a host called rir helps nobody, and the administrator can supply a name in the settings.

For the null case I throw an AException, which loadDatasFromServerConfig already declares. The text comes from the message key for a server that cannot be connected to, filled with the whole name service string. A text of its own would be slightly clearer, but it would need a new entry in the resource bundle, and the quoted string is what the administrator needs. The exception is probably logged by the caller like other failures of the run; that still has to be checked.

The configured application server name moves to the front of this part. It already wins over everything derived, so the resulting value is the same whenever derivation succeeds; what changes is that a string without a host no longer spoils a run that never needed one. It also saves host lookups whose answer would be thrown away.

Bracketed addresses need a matching decision in isIPAddr. Dotted addresses are left alone there, and an IPv6 literal deserves the same treatment, so a name starting with a bracket counts as an address and is not resolved to a canonical name. I keep the brackets, because the host then appears in the form in which it can stand before a port. Whether isLocalhost recognises [::1] as the local machine is something I still have to check; if it does not, that address goes through unchanged.

A test should pin down the host for each form: the plain one, the one with protocol and version, the list without ports, the bracketed address, the double slash, and a list whose first entry is rir:. It should also pin that a host named iiop after an empty protocol survives, that an unclosed bracket gives no host, and that a string without a host fails with an AException, or is ignored when the settings give a name. Since Corbaloc is a private class, such a test probably has to go through the settings or use reflection.

@@ -46,7 +46,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,9 +109,9 @@
     protected String m_sDbServerName = "";
     protected String m_sNameService = "";
     /**
-     * Starts as the host part of the name service string, then localhost is mapped to this
-     * machine's name, other names are made canonical, and a configured name from the settings
-     * overrides all of that.
+     * A configured name from the settings is taken as it is. Without one, this is the host part of
+     * the name service string, where localhost is mapped to this machine's name and other names
+     * are made canonical.
      */
     protected String m_sAppServer = "";
 
@@ -333,9 +332,23 @@
 
         m_sNameService = AArisServerCfgReader.theInstance().getPublicNameService();
 
-        // The string is split on ':' and '/', skipping empty pieces;
-        // "corbaloc::myhost:1234/NameService" yields host "myhost".
+        // A non-empty application server name in the settings takes precedence, so the name
+        // service string does not have to name a host in that case.
+        String sAppServer = settings.getAppSrvName();
+        if (sAppServer != null && sAppServer.length() > 0)
+        {
+            m_sAppServer = sAppServer;
+            return;
+        }
+
+        // "corbaloc::myhost:1234/NameService" and "corbaloc:iiop:1.2@myhost:1234/NameService" both
+        // yield host "myhost".
         m_sAppServer = (new Corbaloc(m_sNameService)).getHost();
+        if (m_sAppServer == null)
+        {
+            // Pages without a usable host would only mislead the clients.
+            throw new AException(genMsg("HTML_ERROR_UNABLE_TO_CONNECT_TO_SPECIFIED_SERVER", m_sNameService));
+        }
 
         // A localhost name is replaced by this machine's host name; if that lookup fails, the name
         // from the name service is kept.
@@ -351,8 +364,8 @@
             }
         }
 
-        // Dotted four-number addresses are left as they are; other names are resolved to their
-        // canonical host name, keeping the old name on failure.
+        // Dotted four-number and bracketed IPv6 addresses are left as they are; other names are
+        // resolved to their canonical host name, keeping the old name on failure.
         if (!isIPAddr(m_sAppServer))
         {
             try
@@ -364,19 +377,14 @@
                 // keep the unresolved host name
             }
         }
-
-        // A non-empty application server name in the settings takes precedence over everything
-        // derived above.
-        String sAppServer = settings.getAppSrvName();
-        if (sAppServer != null && sAppServer.length() > 0)
-        {
-            m_sAppServer = sAppServer;
-        }
-    }
-
+    }
+
+    /**
+     * Corbaloc only returns a name starting with '[' for a bracketed IPv6 address.
+     */
     private static boolean isIPAddr(String name)
     {
-        return (name.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}"));
+        return (name.startsWith("[") || name.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}"));
     }
 
     /**
@@ -710,8 +718,9 @@
     }
 
     /**
-     * Splits the name service string on ':' and '/', skipping empty pieces: the first piece is
-     * dropped, the second becomes the host and the third the port.
+     * Reads host and port from a name service string of the form
+     * scheme:[protocol]:[version@]host[:port][,further addresses][/key]. The first address that
+     * names a host is used; host and port stay null when they are not given.
      */
     private static class Corbaloc
     {
@@ -725,21 +734,68 @@
 
         public void setCorbaloc(String sCorbaloc)
         {
-            try
-            {
-                // Resetting first means a failed parse leaves nulls rather than values from an
-                // earlier string.
-                m_sHost = null;
-                m_sPort = null;
-                StringTokenizer st = new StringTokenizer(sCorbaloc, ":/");
-                st.nextElement();
-                m_sHost = (String) st.nextElement();
-                m_sPort = (String) st.nextElement();
-            }
-            catch (Exception e)
-            {
-                // missing parts stay null
-            }
+            // Resetting first means a failed parse leaves nulls rather than values from an
+            // earlier string.
+            m_sHost = null;
+            m_sPort = null;
+
+            int iScheme = (sCorbaloc == null) ? -1 : sCorbaloc.indexOf(':');
+            if (iScheme == -1)
+                return;
+
+            String sAddresses = sCorbaloc.substring(iScheme + 1);
+            // The URL-like form "corbaloc://myhost:1234/NameService" is accepted as well.
+            if (sAddresses.startsWith("//"))
+                sAddresses = sAddresses.substring(2);
+
+            // Everything from the first slash on is the object key.
+            int iKey = sAddresses.indexOf('/');
+            if (iKey != -1)
+                sAddresses = sAddresses.substring(0, iKey);
+
+            for (String sAddress : sAddresses.split(","))
+            {
+                if (parseAddress(sAddress.trim()))
+                    return;
+            }
+        }
+
+        /**
+         * Takes host and port from a single address; returns false if it names no host.
+         */
+        private boolean parseAddress(String sAddress)
+        {
+            String sLower = sAddress.toLowerCase(Locale.ENGLISH);
+            // "rir:" refers to the initial references of the ORB, not to a machine.
+            if (sLower.startsWith("rir:"))
+                return false;
+
+            // At most one prefix is removed, so a host called "iiop" survives in "::iiop:1234".
+            String sHostPort = sAddress;
+            for (String sProtocol : new String[] { ":", "iiop:", "ssliop:" })
+            {
+                if (sLower.startsWith(sProtocol))
+                {
+                    sHostPort = sAddress.substring(sProtocol.length());
+                    break;
+                }
+            }
+
+            // Drop a version such as "1.2@"; without '@' the text stays whole.
+            sHostPort = sHostPort.substring(sHostPort.indexOf('@') + 1);
+
+            // The colons inside a bracketed IPv6 address do not end the host; a missing closing
+            // bracket gives 0 and therefore no host.
+            int iHostEnd = sHostPort.startsWith("[") ? sHostPort.indexOf(']') + 1 : sHostPort.indexOf(':');
+            if (iHostEnd == -1)
+                iHostEnd = sHostPort.length();
+            if (iHostEnd == 0)
+                return false;
+
+            m_sHost = sHostPort.substring(0, iHostEnd);
+            if (sHostPort.length() > iHostEnd + 1)
+                m_sPort = sHostPort.substring(iHostEnd + 1);
+            return true;
         }
 
         /**
